When an organizer searches for people to invite, the results give no sign of who is already on the meeting. Typing a query hides the list of selected invitees, and every result row looks the same and can be picked, so the same person can easily be chosen a second time. Search results for people who are already invited should carry the existing "Added" text under the name and should not respond to a tap. All other results should look and behave as they do today, and existing uses of the result list should keep working.

The screen shows either the selected invitees or the search results, but not both in a useful way. `SelectedInvitees` is drawn only when `state.value.text.isEmptyOrBlank()` is true, so the first non-blank character of a query removes that list. From then on the user sees result rows only. Those rows are built from `searchResult` alone, because the call is `SearchResults(avatarViewModel, searchResult, onResultSelected)` and `currentInvitees` never reaches it.

The row itself has the same limit. `SearchResultsInvitee` takes an index, an invitee, an avatar and a callback, draws the avatar and `displayName`, and makes the whole row clickable without any condition. It cannot tell a new person from one who is already invited. A tap on either passes the invitee to `onInviteeSelected`. The caller probably drops duplicates, but even then the user has made a pick that achieves nothing and gets no explanation on this screen.

The screen already holds everything it needs, since `currentInvitees` is in scope where the results are rendered. I therefore pass it down to `SearchResults`, decide there for each converted invitee whether it is already present, and give the row a plain `isAlreadyAdded` Boolean. The row stays a simple drawing function that knows nothing about the rest of the list, which also makes it easy to preview and test in both states.

One alternative is to filter the invited people out of the results. I reject it because the search would then appear to fail: someone who types the name of an invited colleague would see a shorter list, or an empty one, and might conclude that the person cannot be found. Keeping the row and labelling it answers the question the user actually has. Another alternative is to keep the selected list visible during a search, but the existing comment says it is hidden on purpose to leave room for the results.

For the text I reuse `R.string.added`, which this screen already shows as the header above the selected invitees and which needs no new translation. I draw it with `WebexText.SecondaryText` at `FontSize.SMALL`, below the name. This means wrapping the name in a `Column`, and the 16dp start padding moves from the text to that `Column`, so the name keeps its horizontal distance from the avatar. The ellipsis, `softWrap` and `maxLines` settings of the name stay as they are.

To block the tap I use the `enabled` parameter of `clickable` instead of leaving the modifier out for added rows. The modifier chain then has the same shape in both states, and Compose marks the row as disabled in its semantics, so a screen reader can announce that it is unavailable. For a row that is not added, `enabled` is true, which is the default of `clickable`, so its behaviour does not change. A tap on an added row also leaves the query and the results in place, because the selection callback never runs.

The matching rule needs some care. `contactId` is the natural identity, but the merged results also contain unknown entries such as e-mail addresses. I have to assume that such entries may lack an identifier of their own and share an empty one. Comparing `contactId` alone could then mark every unknown result as added as soon as one of them is invited, and since the mark also blocks the tap, those people could not be invited at all. I therefore require `displayName` to match as well.

This rule is deliberately cautious in the other direction too. If a contact's display name differs between the invitee list and the search result, the row is simply not labelled and stays selectable, exactly as it is now. A missed label costs little, whereas a wrong label would stop the user from inviting someone. Two different people who share a name are kept apart by `contactId`.

Take a current invitee with `displayName` "Test User _1" and some identifier A, and a search that returns that contact together with "Test User _2" and identifier B. Under the present lines both rows show only a name, and a tap on either one calls `onInviteeSelected`. Under the new lines the first row shows the name with the "Added" text below it and ignores the tap, while the second row shows only its name and a tap still passes it to `onInviteeSelected`. With an empty `currentInvitees`, `any` returns false for both rows, so neither is labelled.

Both composables are public, so I give the new parameters defaults: `emptyList()` for `SearchResults` and `false` for `SearchResultsInvitee`. I place them after `onInviteeSelected`, which keeps positional and named calls compiling with their present result. A call that passes the callback as a trailing lambda would no longer compile, so any use of these two functions elsewhere still has to be checked for that form. The calls in the lines I change pass it by position or by name.

A few comments have to follow the behaviour. The row's KDoc says that the whole row is clickable, which stops being true for added people, and the summary at the top says that picking a result reports it to the caller without mentioning an exception. The results preview should treat its first result as already invited, so that both kinds of row appear together, and a separate preview can show the added row alone.

A test should pin down three things. A result that matches a current invitee on both properties shows the "Added" text, is not enabled, and does not trigger the callback when clicked. A result with the same `contactId` but another `displayName` stays selectable, and so does one with the same `displayName` but another `contactId`. It is also worth confirming that `toMeetingInvitee` yields the same `contactId` each time for the same result, because the match depends on it.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for adding meeting invitees: a search field sends each query to
  * `SearchViewModel`, and the screen renders the merged people, bot and unknown results according
  * to the view model's search state. Picking a result reports it to the caller and clears the
- * search. When the query is blank, the caller's current invitees are listed instead, each with a
+ * search. A result that is already among the caller's current invitees is labelled as added and
+ * cannot be picked. When the query is blank, the current invitees are listed instead, each with a
  * free/busy icon, a host or cohost label and a context menu whose options come from the invitee's
  * flags. Shared helpers map `FreeBusyStatus` to an icon and a color. Preview functions use sample
  * builders that create invitees with random UUIDs and random statuses.
@@ -153,7 +154,7 @@
                             searchPeopleViewModel.clearSearchResult()
                             searchPeopleViewModel.resetSearchState()
                         }
-                        SearchResults(avatarViewModel, searchResult, onResultSelected)
+                        SearchResults(avatarViewModel, searchResult, onResultSelected, currentInvitees)
                     } else {
                         CommonScheduleComposable.EmptySearchResults()
                     }
@@ -172,7 +173,8 @@
             }
 
             // The selected invitees are shown only when there is at least one and the query is
-            // empty or blank. Typing a query therefore hides them and leaves room for the results.
+            // empty or blank. Typing a query therefore hides them and leaves room for the results,
+            // where `SearchResults` labels the people who are already added.
             if (currentInvitees.isNotEmpty()) {
                 if (state.value.text.isEmptyOrBlank()) {
                     SelectedInvitees(avatarViewModel, currentInvitees, onInviteeMenuClickAction)
@@ -207,11 +209,16 @@
     }
 }
 
+/**
+ * Results that match an entry of `currentInvitees` are shown as already added and cannot be
+ * selected. With the default empty list every result is selectable.
+ */
 @Composable
 fun SearchResults(
     avatarViewModel: AvatarViewModel,
     searchResult: List<QueryResult>,
     onInviteeSelected: (MeetingInvitee) -> Unit,
+    currentInvitees: List<MeetingInvitee> = emptyList(),
 ) {
     val contentPadding = PaddingValues(
         start = 16.dp,
@@ -237,16 +244,18 @@
                 index,
                 invitee = invitee,
                 avatar = getMeetingInviteeAvatar(avatarViewModel, invitee),
-                onInviteeSelected = onInviteeSelected
+                onInviteeSelected = onInviteeSelected,
+                isAlreadyAdded = isAmongInvitees(invitee, currentInvitees)
             )
         }
     }
 }
 
 /**
- * The whole row is clickable and passes back the invitee it was built from. `itemsIndexed` counts
- * from zero, so the third result gets the tag `webex_list_2`. The name stays on one line and is
- * cut off with an ellipsis.
+ * The whole row is clickable and passes back the invitee it was built from, unless
+ * `isAlreadyAdded` is set. In that case the row is disabled and shows the "Added" text below the
+ * name. `itemsIndexed` counts from zero, so the third result gets the tag `webex_list_2`. The name
+ * stays on one line and is cut off with an ellipsis.
  */
 @Composable
 fun SearchResultsInvitee(
@@ -254,23 +263,31 @@
     invitee: MeetingInvitee,
     avatar: LiveData<Avatar>,
     onInviteeSelected: (MeetingInvitee) -> Unit,
+    isAlreadyAdded: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("webex_list_$index")
-            .clickable { onInviteeSelected(invitee) },
+            .clickable(enabled = !isAlreadyAdded) { onInviteeSelected(invitee) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         AvatarImage(avatar, Modifier.size(40.dp), false)
-        WebexText.PrimaryText(
-            text = invitee.displayName,
-            modifier = Modifier.padding(start = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            WebexText.PrimaryText(
+                text = invitee.displayName,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            if (isAlreadyAdded) {
+                WebexText.SecondaryText(
+                    text = stringResource(R.string.added),
+                    fontSize = FontSize.SMALL
+                )
+            }
+        }
     }
 }
 
@@ -532,7 +549,28 @@
         searchResult.add(contact)
     }
     WebexTeamsTheme {
-        SearchResults(avatarViewModel, searchResult, onInviteeSelected = {})
+        // The first result counts as already invited, so both kinds of row are shown.
+        SearchResults(
+            avatarViewModel,
+            searchResult,
+            onInviteeSelected = {},
+            currentInvitees = searchResult.take(1).map { it.toMeetingInvitee() }
+        )
+    }
+}
+
+@MultiThemePreviews
+@Composable
+private fun PreviewSearchResultsInviteeAlreadyAdded() {
+    val invitee = createMeetingInvitee(displayName = "Test User")
+    WebexTeamsTheme {
+        SearchResultsInvitee(
+            index = 0,
+            invitee = invitee,
+            avatar = getMeetingInviteeAvatar(FakeAvatarViewModel(), invitee),
+            onInviteeSelected = {},
+            isAlreadyAdded = true
+        )
     }
 }
 
@@ -638,6 +676,16 @@
 }
 
 /**
+ * Both `contactId` and `displayName` have to match. Unknown results (e.g. e-mail) may not have a
+ * distinct `contactId`, so comparing only the id could block people who are not invited yet.
+ */
+private fun isAmongInvitees(invitee: MeetingInvitee, currentInvitees: List<MeetingInvitee>): Boolean {
+    return currentInvitees.any {
+        it.contactId == invitee.contactId && it.displayName == invitee.displayName
+    }
+}
+
+/**
  * A hidden status always maps to the unknown icon. `Busy`, `Tentative` and `Unavailable` all share
  * the unavailable icon.
  */
